A customer charge built from a special charge is a one-time copy. When the amounts, percentages or limits of that special charge change later, the customer's charge stays on the old values. The only way to catch up is to build a new object, which loses the tax groups, turnover group list, business unit and contract set on the old one. We want to bring an existing customer charge up to date in place, either completely or while keeping the prices agreed with that customer. Its ID, customer data and audit values must stay untouched, and building a new charge must give the same result as today.

The constructor that takes a customer ID and a SpecialCharge is the only place here that knows which values make up the terms of a charge. It reads them from the source one setter at a time, between setting the customer and copying the audit values. That knowledge is locked inside construction: once the object exists, nothing can run the same copy on it again.

So when the special charge moves on, a caller has two poor choices. It can repeat the whole row of setters itself and risk forgetting one, or it can build a second CustomerSpecialCharge. The second route starts with the list, tax groups, business unit and contract at null, as the comment in the constructor says, so everything attached to the customer's charge has to be carried over by hand.

Take a charge built for customer 500 from a source with a new percentage of 3 and a minimum amount of 10, after which a business unit and a tax group are set on it. The source then goes to 4 and 12. Under the present lines the charge still says 3 and 10. Calling the constructor again gives 4 and 12, but with a null business unit and a null tax group.

With the new methods, refreshFrom on the existing object gives 4 and 12 while the business unit and tax group stay as they were set. refreshKeepingPrices gives 3 and 12: the percentage agreed with the customer stays and only the condition follows the source. In both cases the customer is still the one with ID 500.

I split the copied values into two groups, since that is the only distinction the two refreshes need. Prices are the fixed amount flag, the start date, and the old and new percentages and amounts. Conditions are the code, frequency, single turnover group, the four minimum and maximum values, and the enableBillAssure setting. Each group becomes a private method, and the constructor calls both, so the set of fields is listed once and the constructor and the refreshes cannot drift apart.

The start date deserves a word, because it could pass for a condition. The old and new pairs only make sense with a date on which one gives way to the other, and the start date is probably that date. Taking over a new start date while keeping the customer's own old and new amounts would move the switch between two prices nobody meant to move. It therefore travels with the prices.

The ID must not be part of a refresh. The constructor deliberately takes the ID of the source, but an existing charge may have been given another one since, probably when it was stored. Overwriting it would make the object stand for a different record. The constructor keeps its setID call and the shared methods leave the ID alone.

I treat the system user and timestamp the same way. They are copied on construction, and that stays. On a refresh they would claim that the customer's charge was last touched by whoever edited the special charge, and if the timestamp also serves to detect concurrent changes, replacing it could upset a later save. Whoever stores the refreshed charge probably sets both, which is worth checking before the first caller relies on it.

I considered remembering the source inside the charge, or a flag per agreed value, so that a refresh could decide by itself what to keep. Either would add state that has to be stored along with the charge to be of any use, and the storage side lies elsewhere. Two methods with distinct names let the caller state its choice and add no fields. I also prefer them to one method with a boolean argument, which reads badly at the call.

Since no link to the source is held, a refresh accepts any SpecialCharge, and the caller must pass the right one. I do not compare IDs, because the two need not match for the whole life of the charge. A null source fails on the first getter, before any setter has run, so the charge is not left half updated. A null value inside the source is copied as null, just as the constructor does now.

The turnover groups need care because there are two representations. The source supplies only the single group, so a refresh replaces that one and leaves the raw list alone, even if the two no longer agree. The list is the customer's own choice and is shared with whoever passed it in, so altering it here would reach into the caller's data. I say so in the comment on the list setter.

Keeping prices while taking new limits can produce a charge whose own amount falls below the new minimum. I do not reject or adjust that: the constructor checks nothing of the kind either, and which value should win is a billing decision. Also, CustomerSpecialChargeComparable orders by code, and a refresh may change the code, so such an object should not be refreshed while it sits in a sorted set or map.

For the existing constructor the outcome should be identical, although the setters run in a slightly different order: the code, frequency and turnover group now follow the prices. The fixed amount flag still comes before the amounts, and the amounts before the limits. This assumes the inherited setters are plain assignments, which they probably are but which I should confirm. New public methods also change a default serialVersionUID, so if none is declared, both ends of any Java serialization need the same build.

A test should build a charge from a template, attach tax groups, a list, a business unit and a contract, give it its own ID and audit values, then alter every term of the template. After refreshFrom all terms match the template and everything attached is the same object as before. After refreshKeepingPrices the six price values are the earlier ones and the eight conditions are the new ones. The existing check that a charge built with 500 returns a customer with ID 500 stays valid, and a further one should confirm that the constructor still copies every term, the ID and the audit values.

@@ -2,7 +2,9 @@
  * Holds a special charge tied to one customer: a customer link, two tax groups, a raw turnover
  * group list, a business unit and a contract DTO on top of the GenericSpecialCharge data. One
  * constructor builds the charge from a SpecialCharge by copying its ID, code, amounts,
- * percentages, limits, dates and audit values one field at a time. fillDefaultValues resets the
+ * percentages, limits, dates and audit values one field at a time. refreshFrom and
+ * refreshKeepingPrices take over later values of a SpecialCharge in place and leave the ID, the
+ * customer's own data and the audit values alone. fillDefaultValues resets the
  * inherited data and then clears the customer, both tax groups and the turnover groups.
  */
 package obvatia.bl.billing;
@@ -14,6 +16,12 @@
 
 import java.util.List;
 
+/**
+ * The terms of this charge can be taken from a SpecialCharge. They fall into two groups: the
+ * prices, which may be agreed with the customer, and the conditions under which they apply.
+ * The customer, both tax groups, the turnover group list, the business unit and the contract
+ * belong to the customer's charge only and are never taken from a SpecialCharge.
+ */
 public class CustomerSpecialCharge extends GenericSpecialCharge {
 	private Customer customer;
 	private TaxGroup taxGroup;				/* taxGroup on the charge */
@@ -21,6 +29,7 @@
 	private TaxGroup specialChargeTaxGroup;	/* taxGroup on the invoice */
 	/**
 	 * businessUnit and contractDTO are not cleared by fillDefaultValues; they stay null until set.
+	 * Refreshing the charge from a SpecialCharge keeps them as well.
 	 */
 	private BusinessUnit businessUnit;
 	private ContractDTO contractDTO;
@@ -37,7 +46,9 @@
 	/**
 	 * Constructor to be used to instantiate a Customer SpecialCharge
 	 * based on SpecialCharge bean. Source bean specifies fixed values
-	 * to be used for construction of new object.
+	 * to be used for construction of new object. Later changes of the
+	 * source bean are not followed; use refreshFrom or
+	 * refreshKeepingPrices to take them over.
 	 */
 	public CustomerSpecialCharge(long customerID_, SpecialCharge source_) {
 		// Takes the source's ID instead of -1, so this charge has the same ID as the SpecialCharge
@@ -45,25 +56,34 @@
 		this.setID(source_.getID());
 		// Creates a Customer with only the given ID; no other customer data is loaded here.
 		this.setCustomer(new Customer(customerID_));
-		this.setCode(source_.getCode());
-		this.setFixedAmount(source_.isFixedAmount());
-		this.setFrequency(source_.getFrequency());
-		this.setStartDate(source_.getStartDate());
-		// Copies only the single turnover group; the list, tax groups, business unit and contract
-		// stay null because this constructor does not call fillDefaultValues or set them.
-		this.setTurnoverGroup(source_.getTurnoverGroup());
-		this.setNewPercentage(source_.getNewPercentage());
-		this.setOldPercentage(source_.getOldPercentage());
-		this.setNewAmount(source_.getNewAmount());
-		this.setOldAmount(source_.getOldAmount());
-		this.setMinimumAmount(source_.getMinimumAmount());
-		this.setMaximumAmount(source_.getMaximumAmount());
-		this.setMinInvoiceAmount(source_.getMinInvoiceAmount());
-		this.setMaxInvoiceAmount(source_.getMaxInvoiceAmount());
-		this.setEnableBillAssure(source_.isEnableBillAssure());
+		// The terms include only the single turnover group; the list, tax groups, business unit and
+		// contract stay null because this constructor does not call fillDefaultValues or set them.
+		this.copyPricesFrom(source_);
+		this.copyConditionsFrom(source_);
 		this.setSystemUserID(source_.getSystemUserID());
 		// Copying the system user and timestamp carries the source's audit values over unchanged.
 		this.setTimestamp(source_.getTimestamp());
+	}
+
+	/**
+	 * Brings all terms of this charge, prices and conditions, up to the
+	 * current values of the given SpecialCharge. The ID, the customer, the
+	 * tax groups, the turnover group list, the business unit, the contract
+	 * and the audit values of this charge are kept.
+	 */
+	public void refreshFrom(SpecialCharge source_) {
+		this.copyPricesFrom(source_);
+		this.copyConditionsFrom(source_);
+	}
+
+	/**
+	 * Same as refreshFrom, but keeps the prices of this charge as agreed
+	 * with the customer: the fixed amount flag, the start date and the old
+	 * and new percentages and amounts. The kept prices are not checked
+	 * against the limits taken from the source.
+	 */
+	public void refreshKeepingPrices(SpecialCharge source_) {
+		this.copyConditionsFrom(source_);
 	}
 
 	public Customer getCustomer() {
@@ -86,6 +106,7 @@
 
 	/**
 	 * Stores the given raw list itself, so the caller and this object share it.
+	 * Refreshing from a SpecialCharge replaces the single turnover group only, never this list.
 	 */
 	public void setAllTurnoverGroups ( List turnovertypes_ ) {
 		this.turnoverGroups = turnovertypes_;
@@ -126,6 +147,34 @@
 		+",customer="+(this.customer == null ? "null" : String.valueOf(this.customer.getID()));
 	}
 
+	/**
+	 * Copies the prices of the source. The start date goes with them, as it
+	 * belongs to the change from the old to the new values.
+	 */
+	private void copyPricesFrom(SpecialCharge source_) {
+		this.setFixedAmount(source_.isFixedAmount());
+		this.setStartDate(source_.getStartDate());
+		this.setNewPercentage(source_.getNewPercentage());
+		this.setOldPercentage(source_.getOldPercentage());
+		this.setNewAmount(source_.getNewAmount());
+		this.setOldAmount(source_.getOldAmount());
+	}
+
+	/**
+	 * Copies everything of the source's terms that is not a price. ID and
+	 * audit values are no terms and are left to the constructor.
+	 */
+	private void copyConditionsFrom(SpecialCharge source_) {
+		this.setCode(source_.getCode());
+		this.setFrequency(source_.getFrequency());
+		this.setTurnoverGroup(source_.getTurnoverGroup());
+		this.setMinimumAmount(source_.getMinimumAmount());
+		this.setMaximumAmount(source_.getMaximumAmount());
+		this.setMinInvoiceAmount(source_.getMinInvoiceAmount());
+		this.setMaxInvoiceAmount(source_.getMaxInvoiceAmount());
+		this.setEnableBillAssure(source_.isEnableBillAssure());
+	}
+
 	public ContractDTO getContractDTO() {
 		return contractDTO;
 	}
